The opening-auction check and the "is this date today" check each carry their own setup for reading a moment as Beijing time, with the GMT+8 zone spelled out in both. The two copies can drift apart, and the steps hide what each method really decides. Keep that setup in one place and make both methods shorter, with the same results for every caller.

Both isInOpeningAuctionWindow and isToday need the same thing: a calendar that reads one instant on the Beijing clock, whatever zone the device is in. Each gets there alone, by asking for TimeZone.getTimeZone("GMT+8"), passing it to Calendar.getInstance and then calling setTimeInMillis. The auction method also declares nowTime as 0 and only gives it a real value several lines later, once the zone and calendar exist. In isToday the call to setTimeInMillis appears twice, once in each branch of the useServerTime test, although the branches differ only in where the milliseconds come from.

I move the shared steps into a small private method, beijingCalendar, which takes the milliseconds and returns the calendar. The auction method then reads the clock once into nowTime and hands that value over, so the calendar and nowTime still describe the same instant. I considered having the helper read the system clock itself, but isToday may use server time, and the auction method keeps nowTime as its own variable, so a parameter suits both. A shared static calendar would be worse: Calendar is mutable, and two threads could overwrite each other's time. A fresh one per call is what happens today.

In isToday the choice between server and system time becomes a single conditional expression. I keep Long.valueOf around getServerTimeMillis, because the return type of that call still has to be checked and the wrapper is harmless either way; the conditional unboxes it to a long. The formatter also has to stay in GMT+8, since a SimpleDateFormat otherwise uses the device's default zone. It takes the zone from the calendar through getTimeZone, so the string "GMT+8" is left only in the helper. The comment above that code remains true: the reference instant and its formatting both use GMT+8, and the match is still exact.

Take the instant 1704385800000, which is 16:30 UTC on 4 January 2024 and 00:30 on 5 January in GMT+8. If the chosen clock returns it, isToday formats "20240105" under the present lines, so that date gives true and "20240104" gives false. With the helper the calendar holds the same milliseconds and the same zone, so both answers are identical. In the auction method the year read from the calendar is 2024 before and after. A null or empty date still returns false before any of this runs.

Callers need no change. TradeLogPresenterImpl passes false to isToday and UserInfoManager uses the auction check as a plain condition; both signatures stay as they are. A test should set the default zone to something far from Beijing, such as America/New_York, and confirm that isToday with false accepts the current GMT+8 date in yyyyMMdd form and rejects the day before. It should allow for midnight passing between computing the expected date and making the call. The server branch deserves the same check if ServerTimeManager can be given a fixed time, which I still have to confirm.

@@ -331,20 +331,13 @@
      */
     public static boolean isInOpeningAuctionWindow() {
         //当前时间
-        long nowTime = 0;
+        long nowTime = System.currentTimeMillis();
         //集合竞价时间段, 09:00 ～ 10:00
         long startTime = 0, endTime = 0;
 
-        //设置北京时间
-        TimeZone beijingZone = TimeZone.getTimeZone("GMT+8");
-
         // The calendar is in GMT+8, so the year, month and date read below are the GMT+8 date
         // whatever the device zone is.
-        Calendar calendar = Calendar.getInstance(beijingZone);
-
-        //获取当前时间
-        nowTime = System.currentTimeMillis();
-        calendar.setTimeInMillis(nowTime);
+        Calendar calendar = beijingCalendar(nowTime);
 
         //获取年月日
         int year = calendar.get(Calendar.YEAR);
@@ -395,18 +388,24 @@
 
         // Both the reference instant and its formatting use GMT+8, and the comparison is an exact
         // string match. "2024-01-05", or any form other than yyyyMMdd, never matches.
-        TimeZone beijingZone = TimeZone.getTimeZone("GMT+8");
-        Calendar calendarStart = Calendar.getInstance(beijingZone);
-        if (useServerTime){
-            calendarStart.setTimeInMillis(Long.valueOf(ServerTimeManager.INSTANCE.getServerTimeMillis()));
-        }else {
-            calendarStart.setTimeInMillis(System.currentTimeMillis());
-        }
+        long nowTime = useServerTime
+                ? Long.valueOf(ServerTimeManager.INSTANCE.getServerTimeMillis())
+                : System.currentTimeMillis();
+        Calendar calendarStart = beijingCalendar(nowTime);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        sdf.setTimeZone(beijingZone);
+        sdf.setTimeZone(calendarStart.getTimeZone());
         String locTime = sdf.format(calendarStart.getTime());
         return TextUtils.equals(date, locTime);
+    }
+
+    /**
+     * A new calendar in GMT+8 (Beijing time), set to timeMillis, whatever the device zone is.
+     */
+    private static Calendar beijingCalendar(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
     }
 
 
